The audio player mishandles play, pause and position requests that arrive before the audio is ready. A pause issued while a streamed http/https source is still loading reaches a media player that cannot be paused yet, and the audio then starts by itself once loaded, as if the pause never happened. Pausing a local file before its first play hits the same invalid state. The position query also reaches an unprepared or failed player. A pause made during loading should hold once the audio is ready, a play should cancel it, and the position should read as zero until then.

The player has two ways of getting ready. A local path is handed to `MediaPlayer` and prepared synchronously in the constructor, after which the player waits for an explicit `play()`. An http or https source goes through `loadSource`, which sets `mIsPendingPlay` to true before `prepareAsync`. When `onPrepared` runs, it seeks forward by the time spent loading, clears the flag and calls `play()`, so a streamed source starts on its own. A failed load also leaves the flag true. The flag is therefore the class's only record of "the media player is not prepared".

Only `play()` and `getDuration()` consult it. `pause()` calls `mMediaPlayer.pause()` with no check, and `getPosition()` calls `mMediaPlayer.getCurrentPosition()` with no check. `MediaPlayer` accepts `pause()` only when started, paused or completed. While an asynchronous prepare is running, the call is out of place and the player is moved to its error state or throws. After a failed load the player is probably already in the error state, and neither call belongs there.

The subtler failure is what a pause during loading means to the user. Even if `pause()` did nothing harmful there, it would be forgotten: `onPrepared` calls `play()` without asking whether anyone wanted the audio held. Take a stream prepared 1800 ms after the fetch began, with `pause()` called at 500 ms. Today the pause reaches a preparing player, and if the player survives that, `onPrepared` seeks to 1800 ms and starts playback anyway. After the fix, the pause is remembered, the player still seeks to 1800 ms, and it stays paused there until the next `play()` starts it from that position.

The same check answers what `play()` during loading should do. Today it is silently dropped, which is harmless because the stream starts by itself. But once a pause can be remembered, the sequence pause-then-play during loading should leave the audio starting on its own as before. So `play()` while pending withdraws any remembered pause instead of touching the player. A play request during loading does not need its own record, because starting is already the default outcome.

I considered keeping a single request field for "last thing asked while loading". One boolean for "pause requested" is enough, though. The default after preparation is to start, and the only thing that can change that is a pause that has not been withdrawn. I keep `mIsPendingPlay` unchanged in name, type and meaning because it is public and other code may read it. I only correct its comment, which says play requests are simply dropped. With the new behaviour that is no longer the whole truth: play and pause while pending both only record intent, and the position reads as zero.

Threading needs care. `onPrepared` runs from the media player's callback, while `play()` and `pause()` can come from whatever thread drives the KML tour. The existing `AtomicBoolean` suggests the author expected cross-thread access. Checking the pending flag and setting a pause flag are two separate steps, and so are clearing the pending flag and reading the pause flag in `onPrepared`. Without a common lock there is an interleaving where `pause()` sees pending as true and is about to record the request while `onPrepared` has already cleared pending, seen no request and started playback. The pause would then be lost again.

To close that gap I put `play()`, `pause()` and the body of `onPrepared` under one private lock object. The pause flag itself is a plain boolean guarded by that lock. `onPrepared` calls `play()` while holding the lock, which is fine because Java monitors are reentrant. I avoid lock-free ordering tricks. Those would make `pause()` fall through to `mMediaPlayer.pause()` right after `onPrepared` cleared the flag but before it decided whether to start, which is again the prepared-but-not-started state where pause is invalid.

That state also exists without any asynchronous load. A local file prepared in the constructor sits in the prepared state until the first `play()`. A `pause()` before then goes straight to `mMediaPlayer.pause()` today and hits the same invalid transition. The fix is for `pause()` on a ready player to pause only when `mMediaPlayer.isPlaying()` is true. `isPlaying()` is allowed in the prepared, started, paused and completed states, so it is safe once the pending flag is false. Skipping the call when already paused or completed changes nothing observable, since the audio is not running in either case.

`getPosition()` gets the same guard as `getDuration()`: while pending, it returns 0. That matches "nothing has played yet" during loading, and it keeps a failed load from ever touching the player. For a ready player it still divides `getCurrentPosition()` by 1000, so 2500 ms still reads as 2.5 seconds.

`onPrepared` keeps its seek exactly as it is, still computed from `System.currentTimeMillis()` minus the fetch start time. A remembered pause therefore leaves the player positioned where the audio would have been had it started. After seeking and clearing the pending flag, it checks the pause flag. If a pause was requested, it consumes the flag and returns without starting. Otherwise it calls `play()` as before. Consuming the flag matters: a later `play()` after preparation must start the audio, and a stale flag must not linger.

The constructor's catch block has a comment saying a failed load means `play()` does nothing. That is still true, but it now also covers pause and position, so I widen the comment. I do not add an error listener for asynchronous prepare failures. When `prepareAsync` fails, `onPrepared` never runs, so the pending flag simply stays true and every guarded method leaves the player alone. That already gives the wanted behaviour.

Edge cases I checked. A pause after a failed load records a request that nothing will ever consume, which is harmless. A play after a failed load clears that request and still does nothing. Repeated pauses during loading collapse into one. A pause, play, pause sequence during loading ends paused. `release()` is untouched. Once the player is released, the callback no longer fires, so `onPrepared` cannot run against a null player. Calling play or pause after release remains outside this change.

A test should pin down the following. A streamed source paused before preparation stays paused after `onPrepared`, at the seeked position. Pause then play before preparation still starts playback automatically. Pause on a freshly prepared local file does not throw and leaves the file playable by `play()`. `getPosition()` returns 0 both while loading and after a load that failed. A simulated call from another thread, with pause racing against preparation, should never end with audio playing after the pause returned while the load was pending.

@@ -25,10 +25,22 @@
   public final CoreKmlAudioPlayerBridge mKmlAudioPlayerImpl;
 
   /**
-   * True from the start of an asynchronous load until onPrepared runs, and after a failed load. While it is true, play()
-   * does nothing, so an early play request is dropped.
+   * True from the start of an asynchronous load until onPrepared runs, and after a failed load. While it is true, the
+   * media player is not prepared, so play() and pause() only record the request and getPosition() reports 0.
    */
   public final AtomicBoolean mIsPendingPlay = new AtomicBoolean(false);
+
+  /**
+   * Guards the hand-over between requests made while loading and the start of playback in onPrepared.
+   */
+  private final Object mPlaybackLock = new Object();
+
+  /**
+   * True when pause() is called while an asynchronous load is still running, so that the audio stays paused once it is
+   * prepared instead of starting by itself. A later play() before the load finishes clears it again. Guarded by
+   * mPlaybackLock.
+   */
+  private boolean mIsPauseRequested;
 
   /**
    * Creates a new instance.
@@ -58,7 +70,8 @@
         mMediaPlayer.prepare();
       }
     } catch (IOException e) {
-      // a failed load leaves the player unprepared, so play() does nothing
+      // a failed load leaves the player unprepared, so play(), pause() and getPosition() leave the
+      // media player alone
       mIsPendingPlay.set(true);
     }
   }
@@ -78,7 +91,19 @@
 
   @Override
   public void pause() {
-    mMediaPlayer.pause();
+    synchronized (mPlaybackLock) {
+      // An unprepared player cannot be paused. While loading, remember the request so that
+      // onPrepared does not start the audio by itself.
+      if (mIsPendingPlay.get()) {
+        mIsPauseRequested = true;
+        return;
+      }
+      // A prepared player that was never started cannot be paused either, and one that is not
+      // playing has nothing to pause.
+      if (mMediaPlayer.isPlaying()) {
+        mMediaPlayer.pause();
+      }
+    }
   }
 
   @Override
@@ -98,8 +123,13 @@
 
   @Override
   public void play() {
-    // do not play when there is a pending request
-    if (mIsPendingPlay.get() == false) {
+    synchronized (mPlaybackLock) {
+      // An unprepared player cannot be started. While loading, a play request only withdraws an
+      // earlier pause, since the audio starts by itself once it is prepared.
+      if (mIsPendingPlay.get()) {
+        mIsPauseRequested = false;
+        return;
+      }
       mMediaPlayer.start();
     }
   }
@@ -116,6 +146,10 @@
 
   @Override
   public double getPosition() {
+    // An unprepared player (loading or failed) has not played anything yet.
+    if (mIsPendingPlay.get()) {
+      return 0;
+    }
     return mMediaPlayer.getCurrentPosition() / 1000d;
   }
 
@@ -123,14 +157,22 @@
     return mKmlAudioPlayerImpl.getCoreKMLAudioPlayer();
   }
 
-  // seek with the required delay and then play
+  // seek with the required delay and then play, unless a pause was requested while loading
   private void onPrepared(double audioFetchStartTime, MediaPlayer mp) {
-    // final audio position = current system time - a time before fetching the audio from url.
-    mMediaPlayer.seekTo((int) (System.currentTimeMillis() - audioFetchStartTime));
-    // Seeks by the time spent loading, e.g. prepared 1800 ms after the fetch began seeks to 1800
-    // ms. The flag is cleared before play() so the start is not skipped.
-    mIsPendingPlay.set(false);
-    // start playing the audio
-    play();
+    synchronized (mPlaybackLock) {
+      // final audio position = current system time - a time before fetching the audio from url.
+      mMediaPlayer.seekTo((int) (System.currentTimeMillis() - audioFetchStartTime));
+      // Seeks by the time spent loading, e.g. prepared 1800 ms after the fetch began seeks to 1800
+      // ms. The flag is cleared before play() so the start is not skipped.
+      mIsPendingPlay.set(false);
+      // A pause requested while loading keeps the audio paused at the seek position until the
+      // next play().
+      if (mIsPauseRequested) {
+        mIsPauseRequested = false;
+        return;
+      }
+      // start playing the audio
+      play();
+    }
   }
 }
